On the diet plan setup page, tapping the next button with incomplete details only shows one general toast, "请确认您的基本信息是否完整". The user has to work out which item is meant. The toast should name every missing item, and the page should open the input dialog for the first one. The keto flow must still not ask for a start weight.

An unset sex must also really count as unset until the user chooses one. Today the page can hold a value for it behind the "点击设置" label. With no current user, keep the present toast.

The next button handles two flows. For "生酮饮食" it checks that the current user exists and has `year`, `height` and `sex`, and then starts `DietSetPlanSetp2Activity`. For every other plan type it makes the same check and also requires `mWeight` to be non-null and above 0. If any condition fails, both branches show the same toast, "请确认您的基本信息是否完整", and return. The code knows exactly which condition failed, but it joins them all into one boolean and loses that information.

This matters because this page exists to collect those few values. A user who has overlooked one of them reads a sentence that fits all of them, and then has to compare the fields and find the right icon. The page already has a dialog for each value, so naming the gap and opening the matching dialog costs little and removes the guesswork.

I want one helper, `checkRequiredItems`, that both branches call. It takes a `needsWeight` flag, because the start weight is the only difference between the two checks. It collects the missing items in a list, returns true when the list is empty, and otherwise shows the toast, opens the first dialog and returns false. Extending the two long conditions in place would duplicate the naming logic, and the two copies could drift apart.

Each entry in the list is a small private class, `MissingItem`, which pairs a label with the function that opens its dialog. I prefer that to a list of strings followed by a `when` over the text, because then the label and the action cannot get out of step. The order is sex, birth year, height and start weight, so the first dialog is predictable. I open only one dialog per tap. Chaining them would put several modal steps in front of a user who may want to look at the page in between.

Take a balanced plan where the user has `sex` null, `year` 1990 and `height` 165, and `mWeight` is 60. Today the fourth comparison with null is true, so the general toast appears and nothing else happens. With the helper, the list holds one item, the toast reads "请先设置：性别" and the sex dialog opens. If `height` is also null and `mWeight` is 0, the toast reads "请先设置：性别、身高、起始体重", and the sex dialog still comes first. For "生酮饮食" with the same values, the weight is left out and the text ends at "身高".

There is a catch with sex that I have to solve at the same time. In `refreshProfileViews`, `sex = user.sex` runs only in the branch where the user's value is not null. When it is null, the label says "点击设置", but the `sex` field keeps whatever it held before, probably its initial default. `year` is treated differently, since it is copied before its null test. If that default is 1 and the sex dialog saves only when the choice differs from the field, which I still have to check, picking "男" changes the label but never reaches the user object. The new prompt would then keep asking for a sex that the user has just chosen.

So I copy `user.sex` into the field before the null test and drop the copy in the other branch. For a user whose sex is 1 or 2, the field ends up with the same value as before, and the label logic after it reads the same field. For a user with no sex, the field is now null, so any choice counts as a change. There are two side effects. Saving another profile value probably stops writing a sex that the user never chose, and the sex dialog may preselect a different option for such a user. Both fit an unset value better, but I should confirm that the profile upload accepts a null sex.

A null current user needs separate handling. The present condition tests for it, and I keep the general toast there and open no dialog, because there is no profile to store a choice in. I also keep the meaning of each test as it is: a null `sex`, `year` or `height` is missing, while a `height` of 0 still passes as it does today. For the weight, null, 0 and negative values all count as missing.

For callers nothing changes. Other screens open this page with a plan name such as "均衡饮食" or "生酮饮食", and the helper and its item class are private. When everything is filled in, the button still starts the second keto step or calls `viewModel.loadTodayDietCards(Date())`, exactly as now.

A test should cover a complete profile in both flows, to show that no toast or dialog gets in the way. It should check that a missing weight blocks the balanced flow but not the keto one, and that two gaps are both named while only the first dialog opens. The most valuable case is a user with a null sex who picks "男" and taps next again: the user object must then hold 1, and the flow must continue.

@@ -5,7 +5,8 @@
  * model for today's diet cards. The cards observer either creates the plan at once or first shows
  * a confirmation dialog. Profile edits go from picker dialogs into the fields, then into the
  * current user through saveUserProfile, and createPlan later reads them back from that user
- * object.
+ * object. When a required item is missing, the next button names it and opens the dialog for the
+ * first gap.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.activity
 
@@ -238,21 +239,18 @@
             finish()
         }
 
-        // Both flows require a current user with year, height and sex set; otherwise a toast is
-        // shown and nothing else happens.
+        // Both flows require a current user with sex, year and height set; otherwise
+        // checkRequiredItems tells the user what is missing and the flow stops here.
         tv_diet_next.setOnClickListener {
-            val user = UserAccountManager.getInstance().currentUser
             if (dietType == "生酮饮食") {
-                if (user == null || user.year == null || user.height == null || user.sex == null) {
-                    Toast.makeText(this, "请确认您的基本信息是否完整", Toast.LENGTH_SHORT).show()
+                if (!checkRequiredItems(false)) {
                     return@setOnClickListener
                 }
                 DietSetPlanSetp2Activity.start(this,dietType)
             } else {
                 // The balanced path also needs a positive start weight, because createPlan only
                 // saves and closes for a weight above zero.
-                if (user == null || user.year == null || user.height == null || user.sex == null || mWeight == null || mWeight!! <= 0) {
-                    Toast.makeText(this, "请确认您的基本信息是否完整", Toast.LENGTH_SHORT).show()
+                if (!checkRequiredItems(true)) {
                     return@setOnClickListener
                 }
                 // The result arrives through the cards observer registered in onCreate, not here.
@@ -302,6 +300,45 @@
         // Must run after mWeight is set, because the weight section layout depends on whether it
         // is positive.
         refreshProfileViews()
+    }
+
+    /**
+     * A value the plan still needs: the name shown to the user and the dialog that fills it in.
+     */
+    private class MissingItem(val label: String, val openDialog: () -> Unit)
+
+    /**
+     * Returns true when everything the plan needs is set. Otherwise a toast names all missing
+     * items and the dialog for the first one opens. The start weight counts only when needsWeight
+     * is true.
+     */
+    private fun checkRequiredItems(needsWeight: Boolean): Boolean {
+        val user = UserAccountManager.getInstance().currentUser
+        if (user == null) {
+            // Without a user there is no profile to fill in, so no dialog is opened.
+            Toast.makeText(this, "请确认您的基本信息是否完整", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val missingItems = mutableListOf<MissingItem>()
+        if (user.sex == null) {
+            missingItems.add(MissingItem("性别") { showSexDialog() })
+        }
+        if (user.year == null) {
+            missingItems.add(MissingItem("出生年份") { showYearDialog() })
+        }
+        if (user.height == null) {
+            missingItems.add(MissingItem("身高") { showHeightDialog() })
+        }
+        if (needsWeight && (mWeight == null || mWeight!! <= 0)) {
+            missingItems.add(MissingItem("起始体重") { showWeightDialog() })
+        }
+        if (missingItems.isEmpty()) {
+            return true
+        }
+        val labels = missingItems.joinToString("、") { it.label }
+        Toast.makeText(this, "请先设置：$labels", Toast.LENGTH_SHORT).show()
+        missingItems.first().openDialog()
+        return false
     }
 
     /**
@@ -352,6 +389,8 @@
             params.bottomMargin = DensityUtils.dp2px(applicationContext, 8f)
             iv_height_edit.layoutParams = params
         }
+        // Copied even when null, so that the first choice always counts as a change.
+        sex = user.sex
         if (user.sex == null) {
             tv_sex.text = "点击设置"
             tv_sex.textSize = 22f
@@ -361,7 +400,6 @@
             iv_sex_edit.layoutParams = params
         } else {
             tv_sex.textSize = 36f
-            sex = user.sex
             // Only 1 maps to "男"; 2 or any other non-null value is shown as "女".
             if (sex != null && sex == 1) {
                 tv_sex.text = "男"
